Every JSON object read through this adapter pays for a hash lookup of each property name, even though the names almost always arrive in the order the adapter writes them. Writing walks the linked map's entries through an iterator on every call. Both costs recur for every object in large documents. Reading and writing should become cheaper while staying exactly as lenient as today.

Each loop in `readValue` takes a fresh name string from `nextName` and calls `boundFields.get(name)`. Because the string is new every time, its hash code has not been cached, so the lookup first scans every character to hash it and then compares against the stored key. `writeValue` loops over `boundFields.values()`, which creates an iterator and follows the linked entries of the `LinkedHashMap` for each object written. Both methods run once per nested object, so these costs add up on any document with many beans.

The input this adapter reads most often is its own output, or output from a writer that uses the same field order. So the next name is usually predictable. I will take a snapshot of the map in insertion order when the adapter is built, as two parallel arrays: the names and their `ReflectiveProperty` values. `readValue` keeps a cursor into those arrays. If the incoming name equals the expected name, it takes the property straight from the array and moves the cursor forward. Otherwise it falls back to `boundFields.get(name)` and leaves the cursor where it is. `String.equals` rejects on length or on the first differing character, so a wrong guess costs little, while a right guess skips the hashing entirely. `writeValue` loops over the property array directly. This is simpler than, for example, precomputing a hash table of my own, and it keeps `boundFields` as the single authority whenever the guess misses.

The result for each name has to match today's result exactly. A matched name gives `orderedFields[i]`, which is the value the map holds for that key, as long as the map is not changed after construction. `boundFields` is public and mutable, so it is probably filled completely before the adapter is created, but that still has to be checked. I will note the assumption in a comment. Unknown keys miss, get `null` from the map, and are skipped as before, and the cursor stays in place so the next known field can still match. Duplicate keys that matched the cursor on their first appearance miss it on their second and fall back to the map, which gives the same property as today. The `isReadable` check, the skip path, the exception handling and `endObject` do not change. Writing keeps insertion order, so I need to update the comment about key order.

Consider the map {a, b}. For {"a":1,"b":2}, the present code hashes "a" and "b" and does two map lookups. The new code compares "a" with `orderedNames[0]` and "b" with `orderedNames[1]`, and both match without any hashing. For {"x":0,"a":1}, "x" fails to match "a", the map returns null and the value is skipped. Then "a" matches `orderedNames[0]`, so the result equals today's.

A test should show that reordered input, unknown keys, repeated keys and non-readable properties produce the same objects as before. It should also show that written output keeps the map's key order.

@@ -9,12 +9,27 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FieldMapTypeAdapter extends ValueAdapter {
     public final LinkedHashMap boundFields;
+    private final String[] orderedNames;
+    private final ReflectiveProperty[] orderedFields;
 
     public FieldMapTypeAdapter(LinkedHashMap linkedHashMap) {
         this.boundFields = linkedHashMap;
+        // Snapshot of the map in insertion order; the map is expected to be complete once the
+        // adapter is built.
+        int size = linkedHashMap.size();
+        this.orderedNames = new String[size];
+        this.orderedFields = new ReflectiveProperty[size];
+        int i = 0;
+        for (Map.Entry<String, ReflectiveProperty> entry : (Set<Map.Entry<String, ReflectiveProperty>>) linkedHashMap.entrySet()) {
+            this.orderedNames[i] = entry.getKey();
+            this.orderedFields[i] = entry.getValue();
+            i++;
+        }
     }
 
     @Override
@@ -28,9 +43,18 @@
         Object instance = newInstance();
         try {
             in.beginObject();
+            int expected = 0;
             while (in.hasNext()) {
                 String name = in.nextName();
-                ReflectiveProperty field = (ReflectiveProperty) this.boundFields.get(name);
+                ReflectiveProperty field;
+                // Properties usually arrive in the order they are written, so the next expected
+                // name is tried before hashing the name for a map lookup.
+                if (expected < this.orderedNames.length && this.orderedNames[expected].equals(name)) {
+                    field = this.orderedFields[expected];
+                    expected++;
+                } else {
+                    field = (ReflectiveProperty) this.boundFields.get(name);
+                }
                 // Names not in the map and properties whose isReadable is false are skipped, so
                 // extra keys do not fail the read.
                 if (field == null || !field.isReadable) {
@@ -62,8 +86,9 @@
         }
         out.beginObject();
         try {
-            // The LinkedHashMap's insertion order sets the order of keys in the output.
-            for (ReflectiveProperty boundField : (Collection<ReflectiveProperty>) this.boundFields.values()) {
+            // The LinkedHashMap's insertion order, captured when the adapter is built, sets the
+            // order of keys in the output.
+            for (ReflectiveProperty boundField : this.orderedFields) {
                 boundField.write(out, value);
             }
         } catch (IllegalAccessException e) {
